The PaDRe helper repeats itself. getProjectIds and getProjectIdsAndNames each fetch the project list and turn the hexadecimal IDs into ints in their own loop. A later change to how IDs are read could therefore be made in one place and missed in the other. getProjectName nests its null checks two levels deep. projectExists scans the list by hand.

The project list should be fetched and converted in exactly one place, and the other lookups should build on it. Every method must return what it returns today and throw what it throws today, so the screens and modules that use this class notice nothing.

Today getProjectIds creates a PadreGetProjects, executes it, and parses each returned string with Integer.parseInt(id, 16) into a list of ints. getProjectIdsAndNames does the same thing again: it creates its own PadreGetProjects, executes it, and parses each id with the same radix before looking up the name. The two loops agree only because one repeats the other's parse. If the ID format ever changes, for example to trim whitespace or accept a prefix, a fix in getProjectIds would leave getProjectIdsAndNames reading IDs differently. The class header already says the name and existence lookups build on the converted ints, so the code should do exactly that.

I let getProjectIdsAndNames iterate over getProjectIds() and keep only the name lookup and the map filling in its loop. The throws clauses allow this directly. getProjectIds declares PadreCommandException, and getProjectIdsAndNames already declares Exception, so nothing new leaks out. PaDRe is still asked once per call, the IDs come back in the same order, and a malformed ID still raises the same NumberFormatException from the same parse. I also drop the shortPName and longPName locals and pass pN.getShortName() and pN.getLongName() straight into the array, with the short name at index 0 and the long name at index 1 as before. The existing test expects "FP" and "First Project" for project 1, so that order has to stay exactly as it is.

Another option is to extract a small private parse helper and call it from both loops. That would still leave two fetch-and-iterate loops side by side. Reusing the public method removes the second loop entirely, and the public method is already the natural source of converted IDs. I keep the comment in getProjectIds and extend it to say that the other lookups rely on this conversion, so the next reader knows this is the single place to change.

projectExists(int) walks getProjectIds() and compares each element with ==. I replace the loop with getProjectIds().contains(pId). The int is autoboxed to an Integer, and Integer.equals compares values, so the result is the same as the == test on unboxed ints. List has no contains(int) overload that could be mistaken for an index, unlike remove. The comment still holds: each call asks PaDRe for the full list again, and it is still scanned in order. For a PaDRe reply of "1a" and "2", projectExists(26) is true before and after, and projectExists(3) is false before and after. The String overload with its base-10 parsing stays untouched.

In getProjectName, the two nested ifs under the size check collapse into one condition joined by &&. Short-circuit evaluation means project is only read when getInformation() is not null, which is the same protection the nesting gave. The extra pName local only fed a null check and is no longer needed. The fallback "NO_NAME_FOUND" remains the single final return. A query that yields no objects, or two, still returns it. So does a user object whose information is null, or whose project field is null. A user object with project "FP|First Project" returns that string unchanged. I also fix the doubled indentation inside that block so it matches the rest of the file.

No caller signature changes. Callers iterate getProjectIds, read the map from getProjectIdsAndNames, pass names into ProjectName, and call projectExists with both ints and strings. All of these keep the same types, return values and exceptions.

A test should check that getProjectIdsAndNames has exactly the keys that getProjectIds returns, each mapped to the same short and long names as before. It should also check that projectExists agrees with getProjectIds().contains for an ID that exists and for one that does not. A third check should cover the "NO_NAME_FOUND" fallback when the user object has no project set.

@@ -53,7 +53,8 @@
 		List<String> projectIds = projectList.execute();
 		
 		for (String id : projectIds) {
-			// IDs arrive as hexadecimal text, so "1a" becomes 26.
+			// IDs arrive as hexadecimal text, so "1a" becomes 26. The name and existence lookups
+			// below take their IDs from here, so this is the only place they are converted.
 			result.add (Integer.parseInt (id, 16));
 		}
 		return result;
@@ -61,19 +62,12 @@
 	
 	public static Map<Integer, String[]> getProjectIdsAndNames () throws Exception {
 		Map<Integer, String[]> result = new HashMap<Integer, String[]>();
-		PadreGetProjects projectList = new PadreGetProjects ();
-		List<String> projectIds = projectList.execute();
 		
-		for (String id : projectIds) {
-			int intId = Integer.parseInt (id, 16);
+		for (int intId : getProjectIds()) {
 			// Each project costs one repository query; the map value holds the short name at index
 			// 0 and the long name at index 1.
 			ProjectName pN = new ProjectName (getProjectName (intId));
-			
-			String shortPName = pN.getShortName();
-			String longPName = pN.getLongName();
-			
-			result.put(intId, new String [] {shortPName, longPName});
+			result.put(intId, new String [] {pN.getShortName(), pN.getLongName()});
 		}
 		
 		return result;
@@ -85,14 +79,11 @@
 		// but exactly one object, or the information or project is null, the fallback string is
 		// returned.
 		List<String> userXml = Repository.getObjects(PDRType.USER, instanceId, pId, 1, 1);
-		if (userXml != null && userXml.size() == 1 ) {
-				PdrUo userOne = new PdrUo (userXml.get(0));
-				if (userOne.getInformation() != null) {
-					String pName = userOne.getInformation().project;
-					if (pName != null) {
-						return userOne.getInformation().project;
-					}
-				}
+		if (userXml != null && userXml.size() == 1) {
+			PdrUo userOne = new PdrUo (userXml.get(0));
+			if (userOne.getInformation() != null && userOne.getInformation().project != null) {
+				return userOne.getInformation().project;
+			}
 		}
 		return "NO_NAME_FOUND";
 	}
@@ -105,12 +96,6 @@
 	
 	public static boolean projectExists (int pId) throws PadreCommandException {
 		// Each call asks PaDRe for the full project list again and scans it in order.
-		for (int id : getProjectIds()) {			
-			if (id == pId) {
-				return true;
-			}
-		}
-		
-		return false;
+		return getProjectIds().contains(pId);
 	}
 }
